The find and replace dialog can only be driven by its buttons. After typing a search text, a user has to leave the keyboard and tap an action button, and Enter does nothing useful. Make Enter, from the on-screen or a hardware keyboard, run Find Next in the find field and Replace in the replace field, with the on-screen key labelled to suit. It should behave just like tapping the button, and do nothing while the buttons are disabled, whether because the find text is empty or because a search is running. One press must run one action.

The dialog is built around its action buttons. The header says each one passes the parameter set to actor.execute with its own action id and is remembered so findRepeat can click it again. On the typing side, the find field has a text watcher, and all it does is switch those buttons on or off. Nothing there connects the keyboard to an action, so a user who has just typed a word has to go to a button to use it. On a device with a hardware keyboard that is a clumsy break in the most common sequence the dialog has.

I want Enter to mean the obvious thing for the field it is pressed in. In the find field that is Find Next. In the replace field it is Replace, because someone who has just finished typing a replacement most likely wants it applied. Replace All stays a deliberate tap, since a stray Enter should not be able to rewrite a whole document.

The action itself should go through performClick on the existing button rather than a second call to actor.execute. The header describes what a click does: it copies the controls into the set, hands the set to the actor and remembers the button. Going through the button keeps all of that in one place, and an Enter search is then also what findRepeat repeats. A separate path would have to duplicate those steps and could drift from them.

There is a catch, though. performClick in Android does not look at whether a view is enabled; it simply calls the click listener. A finger on a disabled button is ignored, but a programmatic click is not. If Enter called performClick blindly, an empty find text would start a search for nothing, even though the watcher has all three buttons disabled. The same holds while the actor is busy: I know that EditActor calls enableButtons(false) and later enableButtons(true), probably around a running search, and Enter must respect that window too.

I could ask the button through isEnabled, but the state is set through setControlEnabled, which belongs to the project's own widget class, and whether it always carries through to the standard enabled flag would have to be checked. The dialog already decides the state itself, so it is simpler to remember that decision. A boolean field, actionsEnabled, holds the last value applied to the three buttons.

That only works if the field and the buttons cannot disagree. At present the three setControlEnabled calls are written out separately in initControl, in the watcher and twice in enableButtons. I move them into one private method, setActionButtonsEnabled, which sets the field and all three buttons together, and let those places call it. The conditions stay as they are: false in initControl, nonempty text in the watcher, and in enableButtons the requested value combined with nonempty text.

enableButtons deserves a closer look because other code calls it. Today, with true and an empty find text, it enables the buttons and immediately disables them again, then requests focus. The new form computes val && !findEdit.getText().toString().isEmpty() once, so the end state is the same without the brief flip. With false, the short-circuit means the text is not read at all, just as now, and focus is still requested only for true. The signature does not change, so callers are unaffected.

For the keyboard itself, an OnEditorActionListener covers both sources. An on-screen keyboard usually reports its action key with the action id and a null event. A hardware Enter arrives with a real KeyEvent, and TextView calls the listener on the press and, if the press was consumed, again on the release. Holding the key also produces repeats. So the listener acts only on ACTION_DOWN with a repeat count of zero and consumes the rest; otherwise a single press would replace two occurrences.

For the null-event case I accept only the action configured for that field, IME_ACTION_SEARCH for the find field and IME_ACTION_GO for the replace field, and return false for any other so the default handling still applies. When I set that action I mask out only the action bits of the existing options with IME_MASK_ACTION, so any flags the layout gives the field survive. The on-screen key appears as an action key only in a single-line field; the fields are probably single-line, but that is worth confirming in the layout. A hardware Enter reaches the listener either way.

Take the find text "abc" with the buttons enabled. Under the present code, pressing Enter in the find field runs no action. With the change, the press arrives as ACTION_DOWN with repeat count 0, actionsEnabled is true, and findNextBtn is clicked once; the release is consumed without a second click. Now clear the field. The watcher passes s.length() != 0, which is false, so the buttons and the field go off together, and Enter is consumed without doing anything. If the actor has called enableButtons(false) while "abc" is still there, the result is equally nothing, until enableButtons(true) turns the state back on.

The wiring belongs in addListener, next to the watcher. FindDlg calls getControls before addListener and show after it, so both the fields and the buttons exist by then. The listener reads actionsEnabled at the moment of the key press rather than when it is attached, so later state changes are seen. The header comment gains a sentence on Enter, because it is where the dialog's behaviour is summed up.

A test should pin down four things: an Enter press and release in the find field gives exactly one Find Next, the same in the replace field gives exactly one Replace, neither does anything with an empty find text or after enableButtons(false), and the matching on-screen action with a null event behaves like the key. It is also worth asserting that enableButtons(true) with an empty find text leaves all three buttons disabled, since that method is rewritten. A held key with a repeat count above zero should trigger nothing further.

@@ -5,7 +5,9 @@
  * Each of the three action buttons copies the controls back into the set through setParameterSet
  * and passes it to actor.execute with its own action id, remembering the button so findRepeat can
  * click it again. The action buttons stay disabled while the find text is empty, and the wildcard
- * and all-word-forms checks clear each other.
+ * and all-word-forms checks clear each other. Enter clicks the find next button from the find field
+ * and the replace button from the replace field, and does nothing while the action buttons are
+ * disabled.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -14,7 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lordedor.androidpc.common.control.container.Dialog;
 import com.lordedor.androidpc.common.control.data.Attribute;
@@ -35,6 +40,9 @@
 			allWordFormsCheck, usewildCardsCheck;
 	private Radio forwardRadio, backwardRadio, allDocRadio;
 	private Button execBtn;
+	// The state last given to the three action buttons. performClick ignores the enabled state of
+	// a button, so the Enter key checks this first.
+	private boolean actionsEnabled;
 
 	private void initControl() {
 		// Each flag item is read as an int and counts as on when nonzero: 0 gives an unchecked box
@@ -59,9 +67,7 @@
 
 		// The action buttons start disabled and are turned back on only by the find-text watcher
 		// or by enableButtons, and only when the find text is nonempty.
-		replaceBtn.setControlEnabled(false);
-		replaceAllBtn.setControlEnabled(false);
-		findNextBtn.setControlEnabled(false);
+		setActionButtonsEnabled(false);
 
 		// A find string already in the set takes priority, so the view's selection is used only
 		// when that item is absent.
@@ -272,13 +278,52 @@
 			// clearing the field disables them again.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				boolean val = text.isEmpty();
-				replaceBtn.setControlEnabled(!val);
-				replaceAllBtn.setControlEnabled(!val);
-				findNextBtn.setControlEnabled(!val);
-			}
-		});
+				setActionButtonsEnabled(s.length() != 0);
+			}
+		});
+
+		// Replace all is left out on purpose, so it always takes a tap on its button.
+		setEnterAction(findEdit, EditorInfo.IME_ACTION_SEARCH, findNextBtn);
+		setEnterAction(replaceEdit, EditorInfo.IME_ACTION_GO, replaceBtn);
+	}
+
+	/**
+	 * Makes Enter in the given field click the given button, and shows imeAction on the Enter key
+	 * of the soft keyboard.
+	 */
+	private void setEnterAction(Edit edit, final int imeAction,
+			final Button button) {
+		// Only the action bits are replaced, so other IME flags of the field are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| imeAction);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event == null) {
+					// An action key of the soft keyboard comes without a key event.
+					if (actionId != imeAction) {
+						return (false);
+					}
+				} else if (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() != 0) {
+					// The release and the repeats of a held key are consumed, so one press runs
+					// one action.
+					return (true);
+				}
+				if (actionsEnabled) {
+					button.performClick();
+				}
+				return (true);
+			}
+		});
+	}
+
+	private void setActionButtonsEnabled(boolean val) {
+		actionsEnabled = val;
+		replaceBtn.setControlEnabled(val);
+		replaceAllBtn.setControlEnabled(val);
+		findNextBtn.setControlEnabled(val);
 	}
 
 	public void dismiss() {
@@ -290,16 +335,10 @@
 	 * the find text is nonempty, and then returns focus to findEdit.
 	 */
 	public void enableButtons(boolean val) {
-		replaceBtn.setControlEnabled(val);
-		findNextBtn.setControlEnabled(val);
-		replaceAllBtn.setControlEnabled(val);
+		setActionButtonsEnabled(val
+				&& !findEdit.getText().toString().isEmpty());
 
 		if (val) {
-			String text = findEdit.getText().toString();
-			val = !text.isEmpty();
-			replaceBtn.setControlEnabled(val);
-			replaceAllBtn.setControlEnabled(val);
-			findNextBtn.setControlEnabled(val);
 			findEdit.requestFocus();
 		}
 	}
